When a SAR transfer bridge is generated, the template data behind the non-staged tables is released only if every generation step succeeds. If updating from templates, sorting, building PDBDICT or creating the empty tables throws, none of it is released. One failing release also leaves the templates of all later tables held. Template data should be released for every templated table whether or not generation succeeds, and one failed release must not stop the others. Callers should still receive the original generation error, and a release failure should still reach them when generation itself succeeded. The generated code must not change.

In generateBridgeOMRToServer the release of template data is the last thing in a straight run of calls. The method takes the notStaged list, updates from the template tables when that list is not empty, sorts the tab and var info, generates PDBDICT, creates the empty non-staged tables, and only then walks the list calling disposeTemplate on each prototype. Nothing ties the release to the work before it, so a RuntimeException from any of those four steps leaves the method before the loop is reached.

Take a list of three templated tables, A, B and C, each with a prototype, and suppose createEmptyNonStagedTables throws. Under the present lines the loop never starts and zero of the three templates are disposed, although the update step has already been handed all of them. With the new lines the same exception passes through a finally block, all three are disposed, and the caller then receives the exception from createEmptyNonStagedTables just as it does today.

The loop has a second, smaller form of the same weakness. With the same three tables and a successful generation, if disposeTemplate throws for A, the loop ends there and B and C are never touched. After the change the failure for A is remembered, B and C are disposed, and A's exception is thrown once the loop is done. The caller sees the same exception as now; the difference is that it no longer costs the other two tables their release. If both A and B fail, A's exception is the one that is thrown, which is also the one that surfaces today.

Putting the release in a finally block raises the question of which error wins. An exception thrown out of finally replaces the one already on its way, so a broken disposal could hide the real reason the generation failed. That would be worse for whoever has to diagnose it than the leak is. I therefore keep a generated flag that becomes true only after the last generation step, and pass it to the release helper. When it is false, a RuntimeException from disposeTemplate is dropped in favour of the generation error; when it is true, it is thrown. The cost is that a release failure following a generation failure goes unreported, which I accept because the first error is the one that matters.

I considered catching exceptions around the generation steps and rethrowing them after the release. A finally block is simpler and also covers an Error, where a catch for RuntimeException would not. I also considered disposing each template right after the update step, which would shorten the time it is held, but the existing comment says the empty physical tables are created before the template data is released, so createEmptyNonStagedTables probably still reads it. The order has to stay: update, sort, PDBDICT, empty tables, release.

The loop moves into a private static helper, disposeNonStagedTemplates, so the finally block stays one call and the bookkeeping for the first failure does not clutter the generation code. It keeps the instanceof check and the null check on the prototype, so entries that are not a TemplateTable, or that have no prototype, are skipped as before. An empty list gives a loop that does nothing, and the update step is still skipped for it.

The catch inside the loop covers only disposeTemplate, and only RuntimeException. The getPrototypeXML call stays outside it, because it is probably a plain accessor that can return null; it is worth checking that it does no loading of its own, since it may now be called for tables whose update never completed. An Error during release still propagates at once. The call to findNonStagedTables stays ahead of the try, because if it fails there is no list to release from.

For callers the method keeps its signature and still declares no checked exceptions. On a successful run the same calls are made on buf in the same order, so the generated text is unchanged. After a failure buf still holds whatever was appended before it, exactly as now; I leave that alone because discarding partial output is a separate decision. Elsewhere in the program the class is referred to by the name SARTransform as a string, and neither the class name nor its public surface changes. The method's Javadoc gains a sentence on the release so the guarantee is written down.

A test should pin four cases with templates that count their disposals: a normal run disposes each one once; a failure in a generation step disposes each one and lets that same exception out; a failing first disposal after a good run still disposes the rest and then throws its exception; and when both generation and a disposal fail, the generation exception is the one that arrives. Comparing the contents of buf on a normal run would confirm that the output is untouched.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Method to generatecode to transfer data from a SAR into a server catalog
+     * Method to generatecode to transfer data from a SAR into a server catalog.
+     * The template data of the non-staged tables is released when the method ends,
+     * also when the generation fails.
      * @param buf the stringbuffer to generate the code into
      */
     public void generateBridgeOMRToServer(StringBuffer buf)
@@ -51,22 +53,38 @@
         // so all three act on the same tables.
         Vector/*TemplateTable*/ notStaged = UnderlyingTables.findNonStagedTables(this);
 		
-        if(!notStaged.isEmpty()) {
-            // Update from templates only when some tables are not staged; the sort and PDBDICT
-            // steps then run on the merged info.
-            UnderlyingTables.updateFromTemplateTables(buf, notStaged,this);
+        boolean generated = false;
+        try {
+            if(!notStaged.isEmpty()) {
+                // Update from templates only when some tables are not staged; the sort and PDBDICT
+                // steps then run on the merged info.
+                UnderlyingTables.updateFromTemplateTables(buf, notStaged,this);
+            }
+        
+            //now sort the tab/var info
+            StagingTransform.sortTabVarCode(buf);
+        
+            StagingTransform.generatePdbdict(buf);
+		
+            // Empty physical tables are created after PDBDICT and before the template data is
+            // released.
+            UnderlyingTables.createEmptyNonStagedTables(buf, notStaged);
+            generated = true;
+        } finally {
+            // A generation error must not be hidden by an error in the release.
+            disposeNonStagedTemplates(notStaged, generated);
         }
-        
-        //now sort the tab/var info
-        StagingTransform.sortTabVarCode(buf);
-        
-        StagingTransform.generatePdbdict(buf);
-		
-        // Empty physical tables are created after PDBDICT and before the template data is
-        // released.
-        UnderlyingTables.createEmptyNonStagedTables(buf, notStaged);
-      
-        //Dispose of the template data for any templated tables
+    }
+
+    /**
+     * Dispose of the template data for any templated tables. Every template is tried,
+     * even if the release of an earlier one fails.
+     * @param notStaged the non-staged tables
+     * @param reportFailure true to throw the first release failure once all are tried
+     */
+    private static void disposeNonStagedTemplates(Vector/*TemplateTable*/ notStaged, boolean reportFailure)
+    {
+        RuntimeException failure = null;
         for(int cnt =0;cnt < notStaged.size(); ++cnt){
             
             Object curTarget = notStaged.get(cnt);
@@ -76,11 +94,21 @@
                //here we know we have a template table associated. 
                TemplateTableXML zeTemplate = tTable.getPrototypeXML();
                if (zeTemplate != null){
-                 zeTemplate.disposeTemplate();
+                 try {
+                   zeTemplate.disposeTemplate();
+                 } catch (RuntimeException e) {
+                   // The remaining templates still have to be released.
+                   if (failure == null){
+                     failure = e;
+                   }
+                 }
                }
             }
          }
 
+        if (failure != null && reportFailure){
+            throw failure;
+        }
     }
 
 }
